In TvAppStartTest, the cleanup after a test only works when everything before it went well. If the start fails before the pairing screen exists, or the click on the back button throws, the backend stand-in keeps running on port 18080 and the application's uncaught-exception handler stays installed in the JVM. Later tests then suffer from a failure that is not theirs. The crash report's sender service is never destroyed either. Each test should release whatever it actually set up, whichever step fails, and every cleanup failure should still be reported. Cover this with tests.

The cleanup in stop() is three statements in a row: it clicks the view with the id activity_pairing_back_btn on screen, then calls BackendStandIn.stop(), then gives the JVM back the handler that was read earlier with Thread.getDefaultUncaughtExceptionHandler(). Each statement runs only if the one before it returned normally. The most fragile of the three comes first, because it needs an activity that has been fully set up and a view that can be found in it.

JUnit 4 calls @After methods even when a @Before method has thrown, so stop() also runs after a start that broke off halfway. screen is a lateinit property and is assigned late in tv(), after the stand-in has been started and the pairing screen has been requested. If anything before that assignment throws, the first statement of stop() throws an UninitializedPropertyAccessException, and the two statements that matter to the rest of the JVM are never reached.

Take port 18080 being occupied as the first example, and assume that BackendStandIn.start(18080) throws because of it. Under the present lines screen is unset, stop() throws at once, and the default handler remains the one that the application installed. With the new lines the only registered step at that moment is the one that restores handler. stop() runs that step, collects no failure, and the result shows only the exception from the start.

The second example is a test whose back button click throws. Today the server stays up on 18080 and the handler stays in place, so the next test's BackendStandIn.start(18080) probably meets an occupied port and fails for a reason that has nothing to do with it. With the new lines the click's exception is kept in a list, BackendStandIn.stop() and the handler step still run, and the exception is thrown afterwards, so the test still fails for the right reason.

The smallest repair would be nested try/finally blocks with an isInitialized check on screen. I decide against it for two reasons. An exception thrown in a finally block replaces the one already on its way, so a failure could be lost. The crash test also creates a service of its own, and stop() would need another nullable property and another check for it. What has to be undone depends on how far a test came, so it is better recorded at the point where each thing comes into being.

I therefore keep a list of functions named undo. tv() adds the handler step first, because the application, and with it ACRA's handler, already exists when the @Before method runs. The step that stops the stand-in is added directly after BackendStandIn.start(18080) returns, not before it, because a server that failed to start should not be stopped. The click is added directly after screen is assigned, and therefore before the main looper is idled, so a failure in that posted work still leads to the click.

Running the list from its end gives the same order as today for a test that went well: click, server, handler. That order is worth keeping, because leaving the pairing screen may still send something to the backend, and the stand-in should be there to take it. It also means that the crash test's service, which is registered last, is destroyed before the screen is left.

The sender service is the one resource that nobody releases today. The test calls create() on it and starts its job, and nothing around that call destroys it. I keep the controller in a local variable and register sender.destroy() before onStartJob is called, so the service is destroyed even if onStartJob throws or no report arrives before the deadline. The JobParameters and the call itself stay as they are. The post may be printed while the sender's own thread is still finishing its work. Destroying the service at that point is probably harmless, but it is worth watching on the first runs.

Collecting failures must not turn into hiding them. MultipleFailureException.assertEmpty from JUnit does what I need: it does nothing for an empty list, throws a single exception as it is, and wraps several in one MultipleFailureException. I catch Throwable and not only Exception, because an AssertionError or a linkage error in one step should not keep the server running either. The class comes with the JUnit dependency that the test already uses, so one import is enough.

Each step is taken off the list before it is called. That matters because the new tests call stop() themselves, and the runner calls it again afterwards. With the steps already removed, the second call finds only what was registered since then, so the back button is not clicked twice and the stand-in is not stopped twice for one start.

The first test pins down the actual harm. It checks that the current default handler is not the saved one, adds a step that throws "step fails", and calls stop(). It then expects that message, the saved handler as the default again, and a successful BackendStandIn.start(18080), which is exactly what the following test would do. The handler check at the beginning matters, because without it the later comparison could pass although nothing had been restored. The restarted server gets its own step, so the runner's later call to stop() ends it.

The second test covers order and reporting. It registers three steps, of which the first and the third throw. It expects the steps to run as third, second, first, and expects the failures to carry the messages third and first. An implementation that stops at the first exception would run only the third step, and one that keeps only a single exception would not produce a MultipleFailureException. I leave the assertions of the crash test alone, since the weakness is in what the tests leave behind and not in what they check.

@@ -27,6 +27,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -70,14 +71,24 @@
 
     private lateinit var screen: Activity
 
+    /**
+     * What stop() has to undo, in the order it was set up. A step is added as soon as there is something to undo,
+     * so the list is right however far the start or a test came.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @get:Rule
     val console = Console()
 
     @Before
     fun tv() {
+        // The application exists before this method runs and ACRA has installed its handler by then,
+        // so the handler is restored even when nothing below succeeds.
+        undo.add { Thread.setDefaultUncaughtExceptionHandler(handler) }
         // Started before the application is asked for anything, so the app's requests and ACRA's
         // crash post find a server on the port.
         BackendStandIn.start(18080)
+        undo.add { BackendStandIn.stop() }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         AppServiceProvider.INSTANCE.appService.showPairingRoleSelectionScreen(PairingConfig.Builder(app).build())
@@ -85,16 +96,58 @@
         // queue is built into PairingActivityTV here and taken through create, start and resume by
         // setup().
         screen = Robolectric.buildActivity(PairingActivityTV::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The screen is left the way a user leaves it, while the backend stand-in still runs.
+        undo.add { screen.findViewById<View>(R.id.activity_pairing_back_btn).performClick() }
         // Runs the work posted to the main thread while the screen was set up, so the QR view is
         // filled before the tests read it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Undoes what was set up, the last step first. Every step runs even when one before it throws; what was
+     * thrown fails the test after all of them have run.
+     */
     @After
     fun stop() {
-        screen.findViewById<View>(R.id.activity_pairing_back_btn).performClick()
-        BackendStandIn.stop()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            // Taken off the list before it runs, so no step runs twice when a test calls stop() itself.
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun aFailingStepOfStopLeavesNoHandlerAndNoServerBehind() {
+        // The application's handler is in place here, so finding the JVM's one below is the work of stop().
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() !== handler)
+        undo.add { throw IllegalStateException("step fails") }
+
+        val failure = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals("step fails", failure?.message)
+        assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler())
+        // What the next test does first: it needs the port that the stopped server has given back.
+        BackendStandIn.start(18080)
+        undo.add { BackendStandIn.stop() }
+    }
+
+    @Test
+    fun stopRunsItsStepsLastFirstAndReportsEveryFailure() {
+        val ran = mutableListOf<String>()
+        undo.add { ran.add("first"); throw IllegalStateException("first") }
+        undo.add { ran.add("second") }
+        undo.add { ran.add("third"); throw IllegalStateException("third") }
+
+        val failure = runCatching { stop() }.exceptionOrNull() as MultipleFailureException
+
+        assertEquals(listOf("third", "second", "first"), ran)
+        assertEquals(listOf("third", "first"), failure.failures.map { it.message })
     }
 
     @Test
@@ -126,7 +179,10 @@
         val service = Class.forName(app.packageManager.getServiceInfo(job.service, 0).name).asSubclass(JobService::class.java)
         // The service is created and its job started by hand with the pending job's id and extras,
         // in place of the system running the job.
-        Robolectric.buildService(service).create().get()
+        val sender = Robolectric.buildService(service).create()
+        // Added before the job starts, so the service is destroyed even when no report arrives.
+        undo.add { sender.destroy() }
+        sender.get()
             .onStartJob(JobParameters(null, "", job.id, job.extras, null, null, 0, false, false, false, null, null, null))
 
         val deadline = System.currentTimeMillis() + 10_000
